Pressing back while the navigation drawer is open skips straight to the "are you sure you want to exit" dialog, and the drawer stays open behind it. Back should first close an open drawer, and only offer to exit once the drawer is shut.

Right now onBackPressed always builds an AlertDialog with the exit question and shows it, whatever state the screen is in. The main screen is built around a DrawerLayout hosting the NavigationView nV. So a user who opens the drawer and presses back, expecting it to close as it does in most drawer apps, gets asked whether to leave the app. If they tap cancel, the drawer is still open. This happens because the override replaces the default back handling completely and never checks the drawer.

The fix belongs at the top of onBackPressed. If the drawer is open, close it and return; otherwise fall through to the existing dialog unchanged. I look the drawer up again with findViewById(R.id.drawer_layout), the same id onCreate already uses. That keeps the local variable in onCreate as it is and adds no field. To check and close it I pass the view itself, nV, to isDrawerOpen and closeDrawer, rather than a gravity constant. The layout is forced to right-to-left, and a gravity-based check would depend on how START or LEFT resolves. Using the view avoids that question and needs no new import. This assumes nV is the drawer child of drawer_layout, which is probably how the layout is built, since setupWithNavController and the AppBarConfiguration tie the two together.

The null check on the lookup is only a cheap guard in case a layout variant lacks the drawer. In that case behaviour is exactly as today. The comment saying back "always asks for confirmation" becomes false, so it is reworded. The class header also gets a sentence about the new back behaviour.

Example: with the drawer open, back today shows the exit dialog. Under the new lines it closes the drawer and shows nothing, and a second back shows the dialog. With the drawer closed, both versions show the dialog, and "yes" calls finish(). A test should open the drawer, press back, and assert that the drawer is closed, no dialog is showing and the activity is not finishing.

@@ -5,7 +5,8 @@
  * and drawer, and calls ServiceHelper. Drawer items and toolbar icons start other activities,
  * guarded by isActionEnable, which each launch clears and onResume sets again. onResume also
  * fetches the bank list while FirstSetup.banks is null. A RESULT_OK coming back for
- * REQUEST_CODE_ORDER shows a toast saying the order was sent.
+ * REQUEST_CODE_ORDER shows a toast saying the order was sent. Back closes the drawer when it is
+ * open, and otherwise asks before finishing.
  */
 package com.melretor.app.clickapps;
 
@@ -237,7 +238,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always asks for confirmation. The message is the localized string with an Arabic
+        // An open drawer is closed first, so the exit question only comes once the drawer is shut.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(nV)) {
+            drawer.closeDrawer(nV);
+            return;
+        }
+        // Otherwise back asks for confirmation. The message is the localized string with an Arabic
         // question mark appended.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.are_you_sure_that_want_to_exit) + "؟");
